On the anxiety level screen a choice can be changed but never taken back. Tapping the level that is already highlighted does nothing visible: it stays chosen and Start stays shown. A user who tapped a level by mistake, or who wants to think again before starting, has no way to get back to the "nothing chosen" state except leaving the screen. Tapping the chosen level again should clear the choice: its plain image comes back and Start is hidden again. The next tap should then behave like a first pick. A restored level after rotation must still come back highlighted.

Every level image shares one onClick handler. Each level case calls clearCurrentSelected with its number and then sets its highlighted drawable. clearCurrentSelected has two branches. When currentSelected is -1 it records the level and makes Start visible and clickable. Otherwise it switches on the old currentSelected, puts that button's plain image back, and records the new level. Nothing in this flow ever returns currentSelected to -1 or hides Start again.

So re-tapping the chosen level is a no-op. Take level 4 as chosen and tap btn4. clearCurrentSelected(4) goes to the else branch, which sets btn4 to s4 and currentSelected to 4. Back in onClick, btn4 is immediately set to s44. The user sees no change, and Start stays visible.

The natural gesture for "take it back" is tapping the highlighted level again, so that is what I wire up. At the top of onClick, before the switch, I check whether the tapped view is the button of the current level. If it is, I clear the selection and return. Otherwise the existing switch runs unchanged. That way none of the ten level cases needs its own check.

To make the check cheap, I turn the level array into a field, levelButtons, filled in onCreateView right after the views are found. Today that array exists only as a local inside the restore block. The array is in level order, so levelButtons[currentSelected - 1] is the chosen button. isSelectedLevel returns true only when currentSelected is not -1 and that element is the tapped view. Start and the unchosen levels give false, and so does every button while nothing is chosen.

Clearing should reuse what already exists. If clearCurrentSelected is called with -1 while a level is chosen, it takes the else branch. That branch restores the plain image of the old level and stores -1, which is exactly the un-highlight I need. clearSelection therefore calls clearCurrentSelected(-1), puts Start's visibility back, and removes its listener. I update the javadoc of clearCurrentSelected to say that -1 records no choice. Called with -1 while nothing is chosen, it would take the first-pick branch and show Start, so it must only be used with a level chosen. clearSelection is reached only after isSelectedLevel returned true, so that holds.

Hiding Start raises one question: which visibility? The layout probably hides Start at first, but I don't know whether it uses invisible or gone. Choosing wrong would either leave a hole or make the layout jump. So I read btnStart.getVisibility() right after inflation, before anything shows it, and keep it in startHiddenVisibility. Clearing restores that value. I also set Start's listener to null. A hidden Start cannot be tapped anyway, but this keeps the btn_start case's assumption honest: that case stores currentSelected as the level before starting, and a cleared state with a live listener would store -1. The comment there says Start gets its listener only after a level is chosen, and that stays true.

The restore path in onCreateView is what the toggle would break. Today it wires and shows Start, then replays onClick on levelButtons[currentSelected - 1] while currentSelected already holds that level. With the new check, that replay would count as a tap on the selected level and clear it, losing the restored choice.

I considered putting the highlighted drawable directly on restore. But the level-to-drawable mapping lives only inside the onClick switch, and duplicating it would be worse. Instead the restore saves the level in a local, resets currentSelected to -1, and replays the tap. The check sees nothing chosen and lets the tap through. clearCurrentSelected then takes the first-pick branch, which records the level, shows Start and wires it. The explicit setOnClickListener and setVisibility calls in the restore block become redundant, so they go, and I rewrite the comment above the block to match.

Example of the restore: saved level 3. Today Start is wired and shown, then onClick(btn3) hits the else branch, which sets s3 and then s33. With the new lines, restored is 3 and currentSelected becomes -1. onClick(btn3) then passes the check, the first-pick branch sets currentSelected to 3 and shows Start, and btn3 gets s33. The end state is the same.

Now the new tap flow, starting again from level 4 chosen. Tapping btn4 clears the choice: btn4 goes back to s4, currentSelected becomes -1, Start returns to its layout visibility and has no listener. Tapping btn7 next is a first pick: currentSelected is 7, Start is visible and wired, and btn7 shows s77. Tapping a different level while one is chosen, say 2 and then 9, behaves as before: btn2 gets s2 and btn9 gets s99.

Saving after a clear stores -1 under SI_KEY_CURRENT_SELECTED. onCreateView finds the key, restores exerciseType, and skips the replay because the level is -1. The user comes back to the unchosen state and Start has whatever visibility the layout gives it, which is what we want. The first-pick comment in clearCurrentSelected gets a note that this branch now also covers the first pick after a clear. Nothing else in the file depends on the level staying set, and callers still construct the fragment with an ExerciseType as before.

A test should cover several things. Re-tapping the chosen level restores its plain image, sets currentSelected to -1, and returns Start to its original visibility. The next tap then shows Start again. Switching between two levels is unchanged. After recreation with a saved level, that level is highlighted and Start is clickable. After recreation with -1 saved, nothing is highlighted. Pressing Start after pick, clear and pick again stores the last level, not -1.

@@ -38,10 +38,19 @@
 	 */
 	ExerciseType exerciseType;
 	/**
-	 * 1 to 10 once a level is tapped, -1 before that; the matching level button sits at index
-	 * currentSelected - 1.
+	 * 1 to 10 once a level is tapped, -1 before that or after the choice is cleared; the matching
+	 * level button sits at index currentSelected - 1.
 	 */
 	int currentSelected = -1;
+	/**
+	 * The level buttons in level order, so levelButtons[currentSelected - 1] is the chosen one.
+	 */
+	ImageView[] levelButtons;
+	/**
+	 * Visibility the layout gives Start before any level is chosen; clearing the choice puts it
+	 * back.
+	 */
+	int startHiddenVisibility;
 
 	public StartFragment(){
 		// empty constr
@@ -76,6 +85,9 @@
 		btn9 = (ImageView) rootView.findViewById(R.id.btn_9);
 		btn10 = (ImageView) rootView.findViewById(R.id.btn_10);
 		btnStart = (Button) rootView.findViewById(R.id.btn_start );
+		// Read before anything shows Start, so clearing the choice hides it the way the layout does.
+		startHiddenVisibility = btnStart.getVisibility();
+		levelButtons = new ImageView[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
 
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
@@ -88,15 +100,14 @@
 		btn9.setOnClickListener(this);
 		btn10.setOnClickListener(this);
 
-		// With a restored level, Start is shown and wired here, because clearCurrentSelected runs
-		// only on a tap; replaying the tap on the restored level highlights it.
+		// A tap on the chosen level now clears it, so the restored level is replayed as a first
+		// pick: currentSelected goes back to -1, clearCurrentSelected then records the level and
+		// shows and wires Start, and onClick highlights it. Level 3 replays the tap on
+		// levelButtons[2], which is btn3.
 		if (currentSelected != -1) {
-			btnStart.setOnClickListener(this);
-			btnStart.setVisibility(View.VISIBLE);
-			// The array order matches the level numbers, so level 3 replays the tap on
-			// levelButtons[2], which is btn3.
-			ImageView[] levelButtons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
-			onClick(levelButtons[currentSelected - 1]);
+			int restored = currentSelected;
+			currentSelected = -1;
+			onClick(levelButtons[restored - 1]);
 		}
 
 		return rootView;
@@ -104,6 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the level that is already chosen takes the choice back instead of re-picking it.
+		if (isSelectedLevel(v)) {
+			clearSelection();
+			return;
+		}
 		switch (v.getId()){
 
 		case R.id.btn_1:
@@ -160,13 +176,33 @@
 	}
 
 	/**
-	 * Restores the plain image of the previously chosen level and records the new number; the
-	 * caller then sets the highlighted image. Example: with 2 chosen, tapping 9 gives btn2 the s2
-	 * image, sets currentSelected to 9, and then btn9 gets s99.
+	 * True when v is the button of the level chosen right now; Start and the other levels give
+	 * false, and so does every button while nothing is chosen.
+	 */
+	private boolean isSelectedLevel(View v) {
+		return currentSelected != -1 && levelButtons[currentSelected - 1] == v;
+	}
+
+	/**
+	 * Takes back the chosen level: its plain image returns, currentSelected goes back to -1 and
+	 * Start is hidden again and loses its listener, as before the first pick. Only called while a
+	 * level is chosen; the next tap on any level is then handled as a first pick.
+	 */
+	private void clearSelection() {
+		clearCurrentSelected(-1);
+		btnStart.setVisibility(startHiddenVisibility);
+		btnStart.setOnClickListener(null);
+	}
+
+	/**
+	 * Restores the plain image of the previously chosen level and records the new number, or -1
+	 * to record no choice; the caller then sets the highlighted image. Example: with 2 chosen,
+	 * tapping 9 gives btn2 the s2 image, sets currentSelected to 9, and then btn9 gets s99.
 	 */
 	private void clearCurrentSelected(int selected){
-		// First pick: there is nothing to un-highlight, and this is where Start becomes visible
-		// and clickable; later picks leave Start as it is.
+		// First pick, including the first pick after the choice was cleared: there is nothing to
+		// un-highlight, and this is where Start becomes visible and clickable; later picks leave
+		// Start as it is.
 		if (currentSelected == -1){
 			currentSelected = selected;
 			btnStart.setVisibility(View.VISIBLE);
